The reward game grid asks the feed exactly once each time its view is created. If that request fails, the grid stays empty and nothing ever asks again. A response without an item list is quietly ignored in the same way. A game name set through the filter before the data arrives is stored but never opened, because the filter only runs after a load succeeds. Failed or incomplete loads should be retried a few times, with growing pauses in between. Callbacks that arrive after the view is gone, or after a newer request has started, must not touch the grid. The home screen should also be able to ask for a fresh load.

Today onViewCreated builds the grid and a fresh adapter, then calls loadGames once. loadGames posts to the small game feed with TAG and hands a GameAdCallback to enqueue. GameAdCallback.onFailure has an empty body. onSuccess turns a null response, body or data into a null list and passes it to showGames, and showGames does nothing when the list is null. So any hiccup leaves the grid empty until the view happens to be created again, and the fragment itself never causes that.

The filter makes this worse. setGameFilter stores filterName and only scans the adapter when it already holds items. showGames calls setGameFilter(filterName) again after filling the adapter, and that is the only catch-up path. When the one request fails, that path never runs, so a caller that asked to open a named game gets nothing and is not told. Getting the data in eventually is what makes the existing filter design work, so the fix belongs in the loading path, not in setGameFilter.

I want a small retry loop owned by the fragment. When a request fails, or when it answers without an item list, a reload is scheduled after a delay. Each further attempt waits twice as long. After a fixed number of attempts it stops. With a base of 2000 ms and a limit of three, a feed that keeps failing is asked again after 2000, 4000 and 8000 ms, then left alone. A load that delivers a list resets the counter. onViewCreated also resets it, because that is where a new adapter needs filling anyway.

For the timer I use rootView.postDelayed with a single Runnable held in a field, and rootView.removeCallbacks to drop it. rootView lives as long as the fragment because onCreateView inflates it once and reuses it, so the Runnable always sits on the same view and can always be removed again. The base fragment has a handleMessageImpl hook, which suggests a message handler I could use instead. But nothing in this class sends messages yet, and I would have to guess at the base class API to post one. The view's own queue is plain platform API and is enough.

Retrying brings a new hazard: more than one request per view lifetime, and callbacks that may come late. NetGo.cancel(TAG, 0) in onDestroyView probably stops most of them. I do not want correctness to depend on a response never slipping through after cancellation, though, and a public reload could start a request while another is in flight. So each request gets a generation number. loadGames raises requestGeneration and passes the new value into the callback. onDestroyView raises it once more. A callback acts only if its number still matches and the view is alive. A stale callback then neither fills an adapter nor schedules a retry that would outlive the view.

For "the view is alive" I add a plain flag. onViewCreated sets it and onDestroyView clears it. I considered setting adapter to null in onDestroyView instead, because showGames and setGameFilter already check adapter for null. That would quietly change setGameFilter: called while the view is destroyed, it would no longer open matches from the adapter it still holds today. That behaviour is not part of this task, so a separate flag leaves it alone.

loadGames changes so that at most one load runs at a time. It first removes any waiting retry, then cancels any request still tagged with TAG using the same NetGo.cancel(TAG, 0) call the class already makes, and only then starts the new request. On the first load of a view both steps probably find nothing to cancel, which is harmless. A loading flag is set when a request starts and cleared when its current callback arrives or the view goes away.

The public entry point is for the home screen, which keeps a reference to this fragment. It should be able to ask for a fresh load, for example when the user comes back to the tab. It does nothing while the view does not exist or a request is already in flight. Otherwise it resets the retry budget and calls loadGames. Skipping while loading stops repeated calls from restarting the request over and over.

I need to decide what counts as a failure inside onSuccess. A null response, body or data, or data whose item list is null, means there was nothing usable to show, so it is retried. An empty list is a real answer from the server. It resets the counter and goes to showGames, which still ignores it and leaves the title alone, as its javadoc says. Retrying an empty list would just hit the server three more times for the same answer. The comment in onSuccess that says null lists go to showGames becomes false, so I rewrite it to describe the new split.

Take the first view creation with the feed down. Today onFailure runs, nothing happens, the adapter stays at zero items, and a stored filterName of "foo" is never applied. With the new lines onFailure clears loading and schedules a retry 2000 ms later, then 4000 ms and 8000 ms if it keeps failing. If the third attempt succeeds with two items, one named "foo", showGames fills the adapter, reports the page show and re-applies the filter. reportAndOpenGame then runs for that item with from = 1, as it would have if the first request had worked.

The second example is a view destroyed while a retry is waiting. onDestroyView cancels tagged requests, removes the Runnable from rootView, clears the alive flag and loading, and raises requestGeneration. If a response for the old request still arrives, isCurrent is false and the callback returns before touching the adapter or posting a retry. On the next onViewCreated the flag is set again, the counter goes back to zero, and a new request runs with the new generation.

Besides the callback and loadGames, I also update the class header, so it says failed loads are retried and stale callbacks ignored. The comment in onDestroyView changes to list what it now drops. setGameFilter, showGames, reportAndOpenGame and the decoration stay as they are. The lines that create and cast this fragment from the home screen still compile, because nothing existing is renamed and the only new public method is additive.

A test should pin down several things. Three failures in a row schedule exactly three retries with 2000, 4000 and 8000 ms delays, and no fourth. A success between failures resets the count. A response with null data is retried, and one with an empty list is not. A callback from before onDestroyView, or from a request replaced through the reload method, changes neither the adapter nor the retry schedule. A filter set before a failed first load still opens the matching game once a later attempt delivers it.

@@ -3,6 +3,9 @@
  * its card is tapped or when a name filter set from outside matches a loaded item. onViewCreated
  * builds the grid, its spacing and a new adapter, then calls loadGames. The POST is tagged with
  * TAG so onDestroyView can cancel it, and GameAdCallback hands the parsed items to showGames.
+ * A failed request, or a response without an item list, is retried on rootView a limited number
+ * of times with growing delays, so a pending filter still gets its chance once the feed answers;
+ * callbacks from a superseded request or a destroyed view are ignored.
  * showGames wraps each item as a KgGameAdItem card, fills the adapter, reports a page show and
  * re-applies the stored filterName, so a filter set before the data arrives still takes effect
  * once it does. The tap path (from = 0) and the filter path (from = 1) both end in
@@ -64,6 +67,15 @@
      */
     private static final String TAG = "BbGameAdFragment";
     private static final int SPAN_COUNT = 3;
+    /**
+     * Upper bound on automatic retries after a failed load; once reached the grid keeps whatever
+     * it shows until the view is created again or reloadGames is called.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * Name of a game to open on its own; kept so showGames can re-apply it after each load.
@@ -82,6 +94,35 @@
      * a new one; without that the offsets would add up.
      */
     private GridSpacingDecoration spacingDecoration;
+
+    /**
+     * Retries scheduled so far; reset when a load delivers a list, when the view is created again
+     * and when reloadGames starts a fresh load.
+     */
+    private int retryCount;
+    /**
+     * Raised for every request and when the view is destroyed, so a callback can tell whether it
+     * still belongs to the latest request of a live view.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request is in flight, so reloadGames does not stack a second one on top.
+     */
+    private boolean loading;
+    /**
+     * True between onViewCreated and onDestroyView.
+     */
+    private boolean viewAlive;
+    /**
+     * Posted on rootView for a delayed retry and removed again before every load and in
+     * onDestroyView.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadGames();
+        }
+    };
 
     @Nullable
     @Override
@@ -116,6 +157,9 @@
         // to fill it again.
         adapter = new MainCardAdapter2(getContext(), new GameAdCardClickListener(getActivity()));
         recyclerView.setAdapter(adapter);
+        // The new adapter gets a full set of retries of its own.
+        retryCount = 0;
+        viewAlive = true;
         loadGames();
     }
 
@@ -135,6 +179,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts a fresh load with a full set of retries. Does nothing before the view exists, after
+     * it has been destroyed or while a request is already in flight.
+     */
+    public void reloadGames() {
+        if (!viewAlive || adapter == null || loading) {
+            return;
+        }
+        retryCount = 0;
+        loadGames();
     }
 
     /**
@@ -214,12 +270,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels pending requests posted with TAG when the view goes away.
+        // Cancels pending requests posted with TAG when the view goes away, drops a retry still
+        // waiting on rootView and marks every callback that arrives later as stale.
         NetGo.cancel(TAG, 0);
-    }
-
+        cancelPendingRetry();
+        viewAlive = false;
+        loading = false;
+        requestGeneration++;
+    }
+
+    /**
+     * Starts a new feed request. A request still in flight is cancelled first and a waiting retry
+     * is dropped, so at most one load runs at a time.
+     */
     private void loadGames() {
-        GameAdCallback callback = new GameAdCallback();
+        cancelPendingRetry();
+        NetGo.cancel(TAG, 0);
+        requestGeneration++;
+        loading = true;
+        GameAdCallback callback = new GameAdCallback(requestGeneration);
         PostRequest request =
                 NetGo.post(UrlConfig.VideoApiUrls.SmallGameFeedUrl).tag(TAG);
         request.enqueue(callback);
@@ -227,18 +296,49 @@
 
     private class GameAdCallback extends JavaBeanCallback<ServerDataResult<BbGameList>> {
 
+        /**
+         * Value of requestGeneration when this request was started.
+         */
+        private final int generation;
+
+        GameAdCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onSuccess(NetResponse<ServerDataResult<BbGameList>> response) {
-            // A null response, body or data each leads to a null list, which showGames ignores.
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
+            // A null response, body, data or item list counts as a failed load and is retried;
+            // an empty list is a real answer and goes on to showGames, which ignores it.
             ServerDataResult<BbGameList> res = response == null ? null : response.getBody();
             List<BbGameItem> games = (res == null || res.getData() == null) ? null :
                     res.getData().getItems();
+            if (games == null) {
+                scheduleRetry();
+                return;
+            }
+            retryCount = 0;
             showGames(games);
         }
 
         @Override
         public void onFailure(NetException ex) {
-
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
+            scheduleRetry();
+        }
+
+        /**
+         * False once a newer request has started or the view has been destroyed; such a callback
+         * must neither touch the adapter nor schedule a retry.
+         */
+        private boolean isCurrent() {
+            return viewAlive && generation == requestGeneration;
         }
     }
 
@@ -265,6 +365,26 @@
         }
     }
 
+    /**
+     * Posts a delayed reload on rootView while retries remain. The waits are RETRY_BASE_DELAY_MS,
+     * twice that and four times that, so with the limit of three a failing feed is asked again
+     * after 2, 4 and 8 seconds and then left alone.
+     */
+    private void scheduleRetry() {
+        if (!viewAlive || rootView == null || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        rootView.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (rootView != null) {
+            rootView.removeCallbacks(retryRunnable);
+        }
+    }
+
     private void reportPageShow() {
         Map<String, String> maps = new ArrayMap<>();
         maps.put("module", "1");
